The engine tests only show each rule file biting on the requests it names. Nothing checks that the same rules leave neighbouring requests alone. Examples: a browser visitor on a path that a no-store type also visits, a path that merely starts like a dynamic pattern, a healthy page under a fallback prefix, or a page outside a rate-limited or bot-guarded prefix. A rule that quietly widened its reach would pass every test today. The tests should pin down that each configuration reaches exactly as far as it says and no further, including an ordinary in-site redirect passing the host checks.

Each test in this class except the OPTIONS one starts a TestNode with one conf file and sends the requests that conf file is written to catch. The no-store test sends two preview requests and expects two origin calls. The dynamic test sends "/dyn/now" twice and expects two calls. The fallback test fails "/news/fail" and stops the origin. The bot test turns away an agentless "/members". The guard test trips each rule, and the redirect test checks targets that point away from the site. All of these assertions are positive: the rule fires. None of them asks what happens to a request the rule should not touch. That other half decides whether the node is usable in front of a real site.

A negative case would catch a regression that today's assertions would not. If the no-store mark leaked from the preview type to every visitor once a preview had visited, every assertion in the first test would still hold. The "/page" checks run before the preview requests, and nothing looks at "/shown" for a normal visitor. The same is true for a dynamic pattern that matched too loosely, a fallback that replaced healthy answers under its prefix, or a rate or bot rule that ignored its uri condition. So I want to add at least one pass-through check per configuration, next to the check that already shows it firing. I want to sharpen nothing by loosening it.

For the no-store type, the check comes after the two preview requests. At that point "/shown" has reached the origin twice and nothing is stored. Two get() calls follow, and get() sends a browser agent, so these are not preview visitors. The first should miss and go to the origin, bringing the count to 3. The second should be served from the cache, so the count stays at 3. Under a leak the count would be 4. I also check that the body ends with "page /shown", the origin's own text, as the existing "/page" assertion does.

For the dynamic URL I pick "/dynamo". It shares the "/dyn" prefix but does not contain "/dyn/", so the unanchored pattern from the conf file should not match it. Two gets should give exactly one origin call, the same as the ordinary "/page" case in the first test. With the current pattern the expected counts are 2 for "/dyn/now" and 1 for "/dynamo". A pattern handled as a bare prefix without its trailing slash would make the second count 2.

For the fallback I need a path under "^/news" that the origin answers normally. The origin fails only paths that hold "fail", so "/news/ok" should come back 200 with the body "page /news/ok" and not the 503 with "back soon". This has to run before the origin is stopped. It also must not use "/news/today". That path is asked for again after the stop, and it is expected to give the fallback. If I fetched it earlier it would sit in the cache and the later assertion would probably get the cached page. I use a fresh path to keep the existing check meaningful.

For the bot rule the conf line joins "uri~^/members" with "client-type:bot". An agentless request() for "/page" matches the bot half but not the uri half, so it should answer 200. Today the test shows agentless requests refused on "/members" and a browser admitted there. It never shows an agentless request anywhere else, so a rule that dropped its uri condition would go unnoticed.

The guard test gets three additions. The old-home rule is written "^/old-home$", so "/old-home/x" must not be redirected and should answer 200. No other rule there matches it: "^/admin", "^/a$" and "^/api/" all miss. The existing Location check only asks that some Location header is present. I keep it, and I add a stricter one next to it that the header is exactly "/". The redirect test already shows that a relative target such as "/go?..." arrives in the Location line with only the host inside it rewritten, so an exact "\r\nLocation: /\r\n" is the sharper statement. It passes the whole answer as the failure message, as the r3 assertion does. After the rate limit trips on "/api/three", a request for "/page" should still answer 200. The counter belongs to the rule whose uri condition matched, not to the client as a whole.

I place that "/page" request after the 429 and before the malformed-escape case. That way it runs at the moment a leaking limiter would already be refusing. The later "/page?q=%zz" check is about a bad percent escape and should keep its 400 either way. The 400 comes from parsing, and the plain "/page" before it carries no query.

In the redirect test, the host checks could be too eager as well as too lax. A rule that sends "/r4" to "/welcome" stays on the site. It should load, fire as a 302 and carry "Location: /welcome" untouched, with no default domain swapped in and no refusal. That needs one more line in the conf string passed to the constructor and one assertion block at the end. I chose "/welcome" because it has no dot and no slashes that could read as a host. The check is then about plain in-site targets, not about how host-like text is detected. The "^/evil" placeholder rule does not match "/r4", and neither do the r1 to r3 rules.

I considered a separate test method per pass-through case, but that would start seven more nodes and spread each rule's two halves across the file. Putting the negative check inside the test that already builds the conf keeps both halves side by side, reuses the node, and shows the boundary in one place. I also considered a fallback check for a failing path outside "^/news". The tests give no sign of what the node does with an unmapped origin failure, so asserting a status there would be guessing. I leave it out.

Every new request uses a path that no earlier assertion in the same test depends on, or, in the no-store case, runs after the assertions on that path are complete. The existing counts and statuses therefore stay as they are. Each new pass-through assertion names the path it expects to be left alone, so a failure points at the rule that overreached. The added comments follow the file's habit of saying in prose what the request stands for and why the number is what it is.

@@ -45,6 +45,13 @@
 			node.request("/shown", "User-Agent: preview");
 			node.request("/shown", "User-Agent: preview");
 			assertEquals(2, node.calls("/shown"));
+
+			// The no-store mark belongs to the preview type alone. A browser visitor on the same
+			// path misses once and is then served from the cache, so the origin count rises to 3
+			// and stays there.
+			node.get("/shown");
+			assertTrue(node.get("/shown").endsWith("page /shown"));
+			assertEquals(3, node.calls("/shown"));
 		}
 	}
 
@@ -56,6 +63,12 @@
 			node.get("/dyn/now");
 			assertTrue(node.get("/dyn/now").endsWith("page /dyn/now"));
 			assertEquals(2, node.calls("/dyn/now"));
+
+			// "/dynamo" shares the prefix but does not hold "/dyn/", so it is cached like any other
+			// page and the origin sees it once.
+			node.get("/dynamo");
+			assertTrue(node.get("/dynamo").endsWith("page /dynamo"));
+			assertEquals(1, node.calls("/dynamo"));
 		}
 	}
 
@@ -85,6 +98,13 @@
 			assertEquals(503, status(failed));
 			assertTrue(failed.endsWith("back soon"));
 
+			// A /news page that the origin answers normally keeps its own status and body. The
+			// fallback only stands in for a failure. The path differs from the one asked for after
+			// the stop, so nothing cached here hides the fallback there.
+			String fine = node.get("/news/ok");
+			assertEquals(200, status(fine));
+			assertTrue(fine.endsWith("page /news/ok"));
+
 			// With the origin stopped the connection itself fails, and the same fallback is
 			// served.
 			node.origin.stop(0);
@@ -100,6 +120,10 @@
 				"no-bots | uri~^/members ; client-type:bot | reject:403 no bots\n")) {
 			assertEquals(403, status(node.request("/members")));
 			assertEquals(200, status(node.get("/members")));
+
+			// The rule names /members, so an agentless request for any other path is not turned
+			// away.
+			assertEquals(200, status(node.request("/page")));
 		}
 	}
 
@@ -116,6 +140,9 @@
 			String moved = node.get("/old-home");
 			assertEquals(301, status(moved));
 			assertTrue(moved.contains("\r\nLocation: "));
+			assertTrue(moved.contains("\r\nLocation: /\r\n"), moved);
+			// The rule is anchored with "$", so a deeper path under /old-home is served as is.
+			assertEquals(200, status(node.get("/old-home/x")), "an anchored rule does not reach below its path");
 			// The rule would send /a to /a forever, so it is skipped and the page itself is
 			// served.
 			assertEquals(200, status(node.get("/a")), "a redirect to itself is skipped");
@@ -127,6 +154,10 @@
 			String limited = node.get("/api/three");
 			assertEquals(429, status(limited));
 			assertTrue(limited.contains("\r\nRetry-After: "));
+
+			// The rate belongs to /api/ alone, so a page outside it still answers 200 while the
+			// limit is in force.
+			assertEquals(200, status(node.get("/page")), "the rate limit stays inside its uri");
 
 			// A malformed percent escape in the query is answered 400.
 			assertEquals(400, status(node.get("/page?q=%zz")));
@@ -142,7 +173,8 @@
 				"slashes | uri~^/r1$ | redirect:302 //evil.tld/\n"
 				+ "backslash | uri~^/r2$ | redirect:302 /\\evil.tld/\n"
 				+ "placeholder | uri~^/evil | redirect:302 /${uri}\n"
-				+ "param | uri~^/r3$ | redirect:302 /go?next=https%3A%2F%2Fevil.tld%40evil.tld%2Fx\n")) {
+				+ "param | uri~^/r3$ | redirect:302 /go?next=https%3A%2F%2Fevil.tld%40evil.tld%2Fx\n"
+				+ "local | uri~^/r4$ | redirect:302 /welcome\n")) {
 			// "//evil.tld/" would point at another host, so the rule is dropped when the file is
 			// read and the page answers 200.
 			assertEquals(200, status(node.get("/r1")), "a protocol-relative target is refused at load");
@@ -152,6 +184,11 @@
 			assertEquals(200, status(node.get("/evil.tld")), "nor sent when a placeholder makes one");
 			String rewritten = node.get("/r3");
 			assertTrue(rewritten.contains("\r\nLocation: /go?next=https%3A%2F%2Fevil.tld%40www.public.tld%2Fx\r\n"), rewritten);
+
+			// A plain in-site target passes both checks: it is kept at load and sent untouched.
+			String local = node.get("/r4");
+			assertEquals(302, status(local), "an in-site redirect is not refused");
+			assertTrue(local.contains("\r\nLocation: /welcome\r\n"), local);
 		}
 	}
 }
